The video tab always comes back on the "new" list. Whenever its view is built again, whether after a rotation or when the tab's view is recreated, the hot or 福利 list the user had open is forgotten. Fresh list fragments are also created every time, even when the fragment manager already holds the ones from before. Those old lists can pile up in the same container, and their scroll and load state is thrown away.

The screen should reopen on the list the user last chose, and reuse the list fragments that already exist rather than stacking new copies. A first visit should behave exactly as it does today.

Today onCreateView builds three new list fragments every time it runs: Hotfragment, Newfragment and Flfragment. initViews then fetches the fragment manager, calls switchContent to show Newfragment and checks NewRadioBtn. Nothing records which tab was on screen. The only memory is temppage, and it deliberately ignores the 福利 tab because it exists so that a refused request can roll back to the last list. So each time the view is built again the user lands on the new list, whatever they had open.

The second half of the problem comes from the fragment manager. switchContent adds the target with add(R.id.videotabcontent, to) and gives it no tag. Any list fragment the framework restores, or that is still registered from an earlier view, is therefore anonymous and cannot be found again. onCreateView then creates fresh instances and adds them to the same container id. In that case the container probably ends up holding two copies of a list, and the old one keeps whatever shown or hidden state it had. The field comment on the three fragments even says each one is created once per view creation, which is exactly the weakness.

I want two things that together give one behaviour: "come back where I was". First, remember the shown tab in a new field that covers all three tabs. I give the tabs named constants TAB_NEW, TAB_HOT and TAB_FL, with values 1, 2 and 3. The first two match the values temppage already uses. I set the field in onCheckedChanged next to the existing temppage assignments, write it and temppage to the Bundle in onSaveInstanceState, and read them back in onCreate. Second, tag every list fragment when switchContent adds it, and let onCreateView look each one up by tag before falling back to new.

I considered just widening temppage to include the 福利 tab, but that would break its rollback role. Roll back to 福利 makes no sense, and the comment on the fllist case says explicitly that the case leaves temppage alone. A separate field keeps that contract intact. I also considered passing the tag in from each caller of switchContent. A small helper, tagFor, is better: it maps a fragment to its tag by identity against the Hot and Fl fields, with the new tag as the default, so every existing switchContent call stays as it is.

initViews has to choose the switch from the remembered tab instead of always showing the new list. It also has to clear mContent first. When the same TagVideo instance builds its view again, mContent may still point at a fragment that has just been reused from the manager. switchContent compares mContent with to and would then skip the transaction, leaving the hide and show state to chance. With mContent set to null, the chosen fragment is always shown and the other two hidden. A fragment that is already added just gets show, and a missing one is added under its tag. The radio button for that tab is then checked. Because initEvents still runs afterwards, that setChecked fires no listener, as today. I rewrite the comment above the initViews call to say so.

Edge cases. A saved tab value outside 1..3 falls through to the else branch and shows the new list, which is today's default. temppage is only restored when the saved value is 1 or 2; otherwise it keeps its initial 1. If findFragmentByTag returns something that is not the expected class, the instanceof check fails and a new instance is created, so a stray tag cannot cause a ClassCastException. onSaveInstanceState in BaseFragment is probably not final, but that still has to be checked. The lookup uses getFragmentManager directly, because fragmentManager is only set later in initViews.

Restoring onto the 福利 tab simply shows that list, just as tapping its radio button does today; this change adds no new path to it. The rollback in the ajax callback calls setChecked on a list button, which goes through onCheckedChanged, so the new field follows the rollback on its own. The Fl tab text and the sex and VIP handling of the action buttons are untouched.

Example: the user is on the hot list and rotates. At present onCreate ignores the Bundle, three new fragments are built, initViews shows a new Newfragment and checks NewRadioBtn, and the restored hot list may still sit in the container. With the change, onSaveInstanceState stores 2 for both keys. onCreate reads mCurrentTab = 2 and temppage = 2. onCreateView finds "video_hot", "video_new" and whichever others were added, and initViews calls switchContent(Newfragment, Flfragment, Hotfragment) and checks HotRadioBtn.

Second example: a first launch with a null Bundle. mCurrentTab stays TAB_NEW and no tags exist yet, so all three fragments are new. initViews takes the else branch, adds Newfragment under "video_new" and checks NewRadioBtn. That is today's behaviour except for the tag.

Callers that click HotRadioBtn, FlRadioBtn and NewRadioBtn in turn and then check isVisible and isHidden on the public fragment fields keep working: the fields keep their types and switchContent hides and shows exactly as before. A test should also pin down that after Hot is selected, the saved state holds 2 and a rebuilt view shows Hotfragment with HotRadioBtn checked. Another case: selecting the 福利 tab after Hot saves 3 for the tab but keeps 2 for the last list, and a second view build reuses the tagged fragments instead of adding new ones.

@@ -50,9 +50,25 @@
 	public RadioButton FlRadioBtn;
 	public FragmentManager fragmentManager;
 	public FragmentTransaction fragmentTransaction;
-	/**
-	 * Each list fragment is created once per view creation and is then only hidden or shown by
-	 * switchContent, so its state survives tab switches.
+	/** Keys under which the shown tab and the last list tab are kept in the saved state. */
+	private static final String STATE_CURRENT_TAB = "video_current_tab";
+	private static final String STATE_LAST_LIST = "video_last_list";
+	private static final int TAB_NEW = 1;
+	private static final int TAB_HOT = 2;
+	private static final int TAB_FL = 3;
+	/** Tags given to the list fragments so they can be found again in the fragment manager. */
+	private static final String TAG_HOT = "video_hot";
+	private static final String TAG_NEW = "video_new";
+	private static final String TAG_FL = "video_fl";
+	/**
+	 * The tab currently shown, the 福利 tab included. It is kept across recreation so the view
+	 * reopens on the list the user last chose.
+	 */
+	private int mCurrentTab = TAB_NEW;
+	/**
+	 * Each list fragment is taken from the fragment manager by its tag when it is already there,
+	 * and created otherwise. It is then only hidden or shown by switchContent, so its state
+	 * survives tab switches and recreation.
 	 */
 	public VideoHotList Hotfragment;
 	public VideoNewList Newfragment;
@@ -91,6 +107,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEW);
+			int lastList = savedInstanceState.getInt(STATE_LAST_LIST, TAB_NEW);
+			if (lastList == TAB_NEW || lastList == TAB_HOT) {
+				temppage = lastList;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putInt(STATE_LAST_LIST, temppage);
+	}
+
+	/** Returns the tag under which the given list fragment is added to the container. */
+	private String tagFor(Fragment fragment) {
+		if (fragment == Hotfragment) {
+			return TAG_HOT;
+		} else if (fragment == Flfragment) {
+			return TAG_FL;
+		}
+		return TAG_NEW;
 	}
 	// fragment的初始化工作
 	@Override
@@ -110,9 +150,13 @@
     	  
     	mUid = mApplication.UserID();
 		mActivity=getActivity();
-		Hotfragment = new VideoHotList();
-		Newfragment = new VideoNewList();
-		Flfragment = new VideoFlList();
+		FragmentManager manager = getFragmentManager();
+		Fragment restored = manager.findFragmentByTag(TAG_HOT);
+		Hotfragment = restored instanceof VideoHotList ? (VideoHotList) restored : new VideoHotList();
+		restored = manager.findFragmentByTag(TAG_NEW);
+		Newfragment = restored instanceof VideoNewList ? (VideoNewList) restored : new VideoNewList();
+		restored = manager.findFragmentByTag(TAG_FL);
+		Flfragment = restored instanceof VideoFlList ? (VideoFlList) restored : new VideoFlList();
     	
     	// When Sex is 1, the upload action is hidden and the pay-VIP action shows only if VIP is
     	// not 1. Any other sex shows the upload action and hides the pay action.
@@ -130,8 +174,8 @@
 		 
 		 
 		 
-		// initViews runs before initEvents, so its setChecked(true) fires no listener. The new
-		// list has already been shown directly by switchContent.
+		// initViews runs before initEvents, so its setChecked(true) fires no listener. The
+		// remembered list has already been shown directly by switchContent.
 		initViews();
 		initEvents();
 		return mView;
@@ -141,10 +185,19 @@
 	public void initViews() {
 		// switchContent relies on fragmentManager, so it must be set before the first switch.
 		fragmentManager = getFragmentManager();
-		// Hot and Fl have not been added yet, so New is added to the container and becomes
-		// mContent.
-		switchContent(Hotfragment, Flfragment, Newfragment); 
-		NewRadioBtn.setChecked(true);
+		// mContent is cleared so the remembered tab is shown and the others hidden even when the
+		// fragments were reused from the fragment manager.
+		mContent = null;
+		if (mCurrentTab == TAB_HOT) {
+			switchContent(Newfragment, Flfragment, Hotfragment);
+			HotRadioBtn.setChecked(true);
+		} else if (mCurrentTab == TAB_FL) {
+			switchContent(Hotfragment, Newfragment, Flfragment);
+			FlRadioBtn.setChecked(true);
+		} else {
+			switchContent(Hotfragment, Flfragment, Newfragment);
+			NewRadioBtn.setChecked(true);
+		}
 	}
 
 	@Override
@@ -179,15 +232,18 @@
 			switch (buttonView.getId()) {
 			case R.id.newlist_radiobtn:
 				temppage = 1;
+				mCurrentTab = TAB_NEW;
 				switchContent(Hotfragment, Flfragment, Newfragment); 
 				break;
 			case R.id.hotlist_radiobtn:
 				temppage = 2;
+				mCurrentTab = TAB_HOT;
 						switchContent(Newfragment, Flfragment, Hotfragment); 
 				break;
 			// This case does not set temppage, so after a refusal infoAjaxBack can put the user
-			// back on the last list tab.
+			// back on the last list tab. Only the shown tab is recorded.
 			case R.id.fllist_radiobtn:
+				mCurrentTab = TAB_FL;
 				FlRadioBtn.setText("福利");
 
 					switchContent(Hotfragment, Newfragment, Flfragment); 
@@ -249,7 +305,7 @@
 			// On the first visit the fragment is added to videotabcontent. On later visits it is
 			// only shown again.
 			if (!to.isAdded()) { // 先判断是否被add过
-				fragmentTransaction.hide(from).hide(from1).add(R.id.videotabcontent, to); // 隐藏当前的fragment，add下一个到Activity中
+				fragmentTransaction.hide(from).hide(from1).add(R.id.videotabcontent, to, tagFor(to)); // 隐藏当前的fragment，add下一个到Activity中
 				fragmentTransaction.show(to).commit(); // 隐藏当前的fragment，显示下一个
 			} else {
 				fragmentTransaction.hide(from).hide(from1).show(to).commit(); // 隐藏当前的fragment，显示下一个
